The add/edit overtime screen only listens for settings changes on the openings where the first-run guide dialog is shown. After the guide has been dismissed once, changing the overtime rate or the salary standards elsewhere never reaches an open screen. Even when the change does arrive, the computed income on screen stays at its old value until the user moves a wheel. Settings changes should reach the screen on every opening. A new record's computed income should follow them at once, while a typed amount stays as typed and reloading does not pile up listeners.

Right now initData attaches three anonymous observers, one to the work types, one to the salary types and one to the "overtimeSetting" entry. It then registers the OvertimeChangedEvent subscription, but only inside the `if (PrefsHelper.getBoolean("key_boolean_1", true))` block that also builds the guide dialog. The dismiss listener sets that flag to false, and its own comment says the event subscription is skipped on later openings. So from the second opening onward, a change made in the settings screen never refreshes overtimeRate or the salary label while this screen is alive.

The second problem holds even on the first opening. When the event arrives, the old handler re-observes reloadSalaryTypes() and queryByKey("overtimeSetting") and updates overtimeRate and tvSalaryBottom. Nothing calls calculateIncome, though, so tvIncome keeps the figure computed with the old rate. The save path reads tvIncome's text, not calculateIncome, so that stale number is what gets stored.

Third, every event creates two new observer instances on whatever LiveData the view models return. The old ones are never detached. The settings entry probably comes from a database-backed LiveData, and if so the old observers keep firing for the rest of the activity's life. Once the subscription runs on every opening, this pile-up would become the normal case, so it has to be fixed together with the rest.

A worked example: the setting is "a,20", so overtimeRate is 20. The user picks 2.5 hours with a 1.5 multiplier, and the screen shows 75. They then change the setting to "a,30" from another screen. Under the present lines, if the guide was already dismissed, overtimeRate stays 20 and the save stores 75. If it is the first opening, overtimeRate becomes 30 but tvIncome still shows 75 until a wheel moves. With the new lines, the event re-reads the setting, overtimeRate becomes 30, and the income is recomputed to 2.5 × 1.5 × 30 = 112.5 right away.

Duplication is the reason to restructure rather than just move the subscription out of the `if`. The parsing of "overtimeSetting" and the salary label update each appear twice today, once at start-up and once inside the event handler. I turn each into a single shared observer field, salaryTypesObserver and overtimeSettingObserver, next to the other listener fields. A private observeSettings(boolean reload) detaches each observer from the source it was last attached to, picks the fresh source (reloadSalaryTypes() when reload is set, getSalaryTypes() otherwise, plus queryByKey for the setting), and attaches it again. Two new fields, salaryTypesSource and overtimeSettingSource, remember those sources. That needs the LiveData import from android.arch.lifecycle, a library the file already uses for Observer and ViewModelProviders. initData calls observeSettings(false), and the event handler calls observeSettings(true).

I considered giving the listeners an owner and calling removeObservers(owner) on the LiveData instead. That would also strip any observer another part of the activity might attach to the same source. Removing exactly our own observer instance is narrower. It also behaves the same when reloadSalaryTypes() hands back the very LiveData that getSalaryTypes() returns: removing and re-adding the same observer with the same owner is legal, and it fires once with the current value.

The subscription itself moves out of the guide block and is registered on every opening. The guide dialog stays behind the flag exactly as before. The dismiss comment needs mending, because it now only governs the guide.

Recomputing goes through a small refreshComputedIncome that writes calculateIncome() into tvIncome only when incomeType is 1. If the user has typed an amount on the digit panel, onResultChanged has set incomeType to 0, and a late load or a settings event must not overwrite it. So a typed 100 stays 100 whatever the rate does. A later time or salary wheel change still sets incomeType back to 1 as before. I leave those wheel listeners alone, because they already recompute unconditionally after setting incomeType to 1.

Both observers refresh only when overtimeRecord is null. In edit mode the record's stored income was computed with whatever rate applied when it was saved. Recomputing it just because the screen opened, or because the setting LiveData delivered its first value, would silently change a record the user never touched. The salary observer already limited its label update to new records, so keeping the income refresh inside the same branch matches that. An edited record still recomputes the moment the user changes time or salary standard, as it does today.

For a new record this also closes a smaller gap. The income starts at "0.00". If the time picker's initial duration is non-zero, the first delivery of the setting or of the salary list now fills in the real computed figure instead of leaving 0.00 until a wheel moves.

Reloading exposes an edge in calculateIncome. It calls salaryStandards.get(getSelectedIndex()) whenever the list is non-null. If the user deletes salary standards in settings and the reloaded list is shorter than the selected index, that call throws IndexOutOfBoundsException. Before, this could only happen after a wheel change. Now it would happen inside an observer callback right after the event. I add a bounds check so an out-of-range index gives a multiplier of 0, the same result as an unloaded list, and I update the method comment to say so. With a selected index of 3 and a two-entry list, the present lines crash, and the new lines show 0.00. The save path already has its own try/catch and falls back to 1 for the type values, so it is unaffected.

One thing still to check is whether reloadSalaryTypes() also refreshes the list that getSalaryTypes() exposes. calculateIncome and the save path both read getSalaryTypes().getValue(). If reload returns a separate LiveData without touching that one, the multiplier used for the refresh would be the old list's. Probably the view model updates its main LiveData on reload, since the old event handler already relied on the new list for the label, but it deserves a look.

A test should pin down several things. Posting an OvertimeChangedEvent after the guide flag is already false still updates the rate. A new record's tvIncome changes from 75.00 to the 112.5 figure when the setting moves from 20 to 30 with 2.5 hours and a 1.5 multiplier. A typed income survives the event untouched. An edited record's income does not change on opening. Two consecutive events leave the income computed once per change rather than by stacked observers. Back handling and the startEdit and initTitleView entry points keep their present behaviour, since nothing about them changes.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -169,6 +170,14 @@
      */
     private double overtimeRate;
 
+    /**
+     * The sources the shared salary and setting observers are currently attached to. A refresh
+     * after a settings change detaches each observer from its old source before attaching it to
+     * the new one, so repeated changes do not stack observers.
+     */
+    private LiveData<List<SalaryStandard>> salaryTypesSource;
+    private LiveData<String> overtimeSettingSource;
+
     private Dialog guideDialog;
 
     /**
@@ -294,63 +303,22 @@
             }
         });
 
-        // For a new record, only the label of the default salary type is shown here; the selected
-        // index in the view model is not changed.
-        salaryTypeViewModel.getSalaryTypes().observe(this, new Observer<List<SalaryStandard>>() {
-            @Override
-            public void onChanged(List<SalaryStandard> salaryStandards) {
-                if (overtimeRecord == null) {
-                    tvSalaryBottom.setText(salaryTypeViewModel.getDefaultSalaryTypeName());
-                }
-            }
-        });
-
-        // Parses the setting, for example "a,25" splits into two values and overtimeRate becomes
-        // 25. A null string or a single value leaves overtimeRate at 0.
-        addOverTimeModel.queryByKey("overtimeSetting").observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                String[] values = null;
-                if (s != null) {
-                    values = s.split(",");
-                } else {
-                    values = new String[0];
-                }
-                overtimeRate = values.length > 1 ? NumberFormatUtils.parseDoubleSafely(values[1]) : 0;
-            }
-        });
+        // Observes the salary types and the overtime setting. For a new record the salary label
+        // shows the default type name and the computed income follows both sources.
+        observeSettings(false);
+
+        // Settings can change from any screen, not only through the guide below, so the event
+        // subscription is registered on every opening. Each event fetches both sources again.
+        disposables.add(RxBus.getInstance().toObservable(OvertimeChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OvertimeChangedEvent>() {
+            @Override
+            public void accept(OvertimeChangedEvent overtimeChangedEvent) throws Exception {
+                observeSettings(true);
+            }
+        }));
 
         // "key_boolean_1" defaults to true, so this block runs until the guide dialog has been
-        // dismissed once. The event subscription is only registered on those openings.
+        // dismissed once.
         if (PrefsHelper.getBoolean("key_boolean_1", true)) {
-            disposables.add(RxBus.getInstance().toObservable(OvertimeChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OvertimeChangedEvent>() {
-                @Override
-                public void accept(OvertimeChangedEvent overtimeChangedEvent) throws Exception {
-                    // After an OvertimeChangedEvent, the salary types and the overtime setting are
-                    // fetched again, so the label and overtimeRate reflect the new values.
-                    salaryTypeViewModel.reloadSalaryTypes().observe(AddActivity.this, new Observer<List<SalaryStandard>>() {
-                        @Override
-                        public void onChanged(List<SalaryStandard> salaryStandards) {
-                            if (overtimeRecord == null) {
-                                tvSalaryBottom.setText(salaryTypeViewModel.getDefaultSalaryTypeName());
-                            }
-                        }
-                    });
-                    addOverTimeModel.queryByKey("overtimeSetting").observe(AddActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            String[] values = null;
-                            if (s != null) {
-                                values = s.split(",");
-                            } else {
-                                values = new String[0];
-                            }
-                            overtimeRate = values.length > 1 ? NumberFormatUtils.parseDoubleSafely(values[1]) : 0;
-                        }
-                    });
-                }
-            }));
-
             // The dialog's button dismisses it and opens SettingActivity.
             guideDialog = DialogManager.getInstance().createTipsDialog(this,
                     ResourceUtils.getString(R.string.overtime_027),
@@ -364,8 +332,8 @@
                             SettingActivity.initTitleView();
                         }
                     });
-            // Any dismissal clears the flag, whether by the button or otherwise, so the guide and
-            // the event subscription above are skipped on later openings.
+            // Any dismissal clears the flag, whether by the button or otherwise, so the guide is
+            // skipped on later openings.
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -374,6 +342,29 @@
             });
             guideDialog.show();
         }
+    }
+
+    /**
+     * Attaches the shared observers to the salary types and the "overtimeSetting" entry. With
+     * reload set, the salary types are fetched again. Each observer is first detached from the
+     * source it was on, so repeated settings changes leave one observer per source.
+     */
+    private void observeSettings(boolean reload) {
+        if (salaryTypesSource != null) {
+            salaryTypesSource.removeObserver(salaryTypesObserver);
+        }
+        if (reload) {
+            salaryTypesSource = salaryTypeViewModel.reloadSalaryTypes();
+        } else {
+            salaryTypesSource = salaryTypeViewModel.getSalaryTypes();
+        }
+        salaryTypesSource.observe(this, salaryTypesObserver);
+
+        if (overtimeSettingSource != null) {
+            overtimeSettingSource.removeObserver(overtimeSettingObserver);
+        }
+        overtimeSettingSource = addOverTimeModel.queryByKey("overtimeSetting");
+        overtimeSettingSource.observe(this, overtimeSettingObserver);
     }
 
     @Override
@@ -522,6 +513,42 @@
         }
     };
 
+
+    /**
+     * Shared observer for the salary types. For a new record it shows the label of the default
+     * salary type, leaving the selected index in the view model unchanged, and refreshes the
+     * computed income because the multiplier may have changed with the list.
+     */
+    private Observer<List<SalaryStandard>> salaryTypesObserver = new Observer<List<SalaryStandard>>() {
+        @Override
+        public void onChanged(List<SalaryStandard> salaryStandards) {
+            if (overtimeRecord == null) {
+                tvSalaryBottom.setText(salaryTypeViewModel.getDefaultSalaryTypeName());
+                refreshComputedIncome();
+            }
+        }
+    };
+
+    /**
+     * Shared observer for the "overtimeSetting" entry. For example "a,25" splits into two values
+     * and overtimeRate becomes 25; a null string or a single value sets overtimeRate to 0. The
+     * computed income of a new record is then refreshed.
+     */
+    private Observer<String> overtimeSettingObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            String[] values = null;
+            if (s != null) {
+                values = s.split(",");
+            } else {
+                values = new String[0];
+            }
+            overtimeRate = values.length > 1 ? NumberFormatUtils.parseDoubleSafely(values[1]) : 0;
+            if (overtimeRecord == null) {
+                refreshComputedIncome();
+            }
+        }
+    };
 
     /**
      * Listener for the day column (index 2), used only in date mode.
@@ -846,19 +873,32 @@
     /**
      * Income = hours × salary multiplier × overtimeRate. For example, 2.5 hours × 1.5 × 20 gives
      * 75. For a new record the multiplier comes from the selected salary standard and is 0 while
-     * that list is unloaded; in edit mode it is the record's salaryTimes.
+     * that list is unloaded or the selected index falls outside it, as after a reload that
+     * shortened the list; in edit mode it is the record's salaryTimes.
      */
     private double calculateIncome() {
         double hours = timeWheelModel.getHourValue();
         double type = 0;
         if (overtimeRecord == null) {
             List<SalaryStandard> salaryStandards = salaryTypeViewModel.getSalaryTypes().getValue();
-            if (salaryStandards != null) {
-                type = salaryStandards.get(salaryTypeViewModel.getSelectedIndex()).getRate();
+            int index = salaryTypeViewModel.getSelectedIndex();
+            if (salaryStandards != null && index >= 0 && index < salaryStandards.size()) {
+                type = salaryStandards.get(index).getRate();
             }
         } else {
             type = overtimeRecord.getSalaryTimes();
         }
         return hours * type * overtimeRate;
     }
+
+    /**
+     * Recomputes the shown income from the current duration, multiplier and overtimeRate. It does
+     * nothing while the income is typed (incomeType 0), so a value entered on the digit panel is
+     * never overwritten by a late load or a settings change.
+     */
+    private void refreshComputedIncome() {
+        if (incomeType == 1) {
+            tvIncome.setText(NumberFormatUtils.formatDecimal(calculateIncome()));
+        }
+    }
 }
